Calling clearMemory on the market dial adapter does nothing today: the method is empty, so every dial picture that a row has loaded stays held by its image view after the row's owner asks for memory back. Pictures in items that have scrolled away are likewise kept until those items are reused. We want clearMemory to really let go of the row's pictures and stop loads still running, leaving the placeholder in their place. Recycled items should let go of theirs too. A released row that returns to the screen must show its pictures again without new data.

The starting point is clearMemory, whose body is empty. MarketItemView keeps a MarketAdapter in a field and calls mAdapter.clearMemory(), so a caller already relies on the name and presumably expects something to happen. Nothing does. Each dial picture that loadImage has put into an ImageView stays there, and Glide counts it as in use for as long as the request on that view stands.

The cause is that the adapter forgets each image as soon as it has asked for it. loadImage runs Glide.with(getContext()).load(img).apply(options).into(imgView) and keeps neither the view nor the URL nor the request manager. When clearMemory is called there is nothing to work from. So the first need is a record of which image views are bound, and to which picture.

I keep that record in a map from ImageView to URL, called boundImages, filled by loadImage. Views compare by identity, so a view that is bound a second time simply overwrites its own entry. The URL has to be stored because the picture must be loadable later without convert running again, and at that point there is no TListChild at hand. A null URL is a legal value: it is stored and passed on to Glide like any other.

An entry must leave the map when its item is recycled, otherwise clearMemory would touch views that belong to no item and could later bring back a picture nobody asked for. I override onViewRecycled for that. It also clears the Glide request, because an item waiting for reuse has no need of its picture. The holder may belong to something other than a dial, such as a header or an empty view if one is ever set, so I check for a missing image view before doing anything.

For the release itself I call clear on the request manager for each bound view. That cancels a load still in flight and gives up a finished picture, and Glide then puts the request's placeholder into the view. This matters for safety as well as looks: the view must not go on drawing a bitmap that Glide is now free to reuse for something else. Setting the drawable to null by hand would drop the reference but leave the request standing, so I do not do that.

The method's name also suggests emptying Glide's whole memory cache. I reject that. The cache is shared by the entire app, while this adapter serves one horizontal group, and a page probably holds several of them. One row giving up its pictures should not force every other row to decode its own again. Clearing per view returns the pictures to Glide, which can then evict them or hand them out again as it sees fit.

Timing needs care, because clearMemory is the kind of call that comes during teardown. Glide.with on an activity that is already destroyed throws an IllegalArgumentException, so asking for the manager inside clearMemory would turn a harmless call into a crash. I therefore keep the manager that loadImage obtained and clear through that one. Clearing on a manager whose lifecycle has ended is harmless. If nothing was ever bound, the map is empty, the loop does not run and the unset manager is never touched.

The harder half is getting the pictures back. Today a row that leaves the window and returns with the same data still has its pictures, since nothing ever took them away. Once clearMemory works, the same row would come back showing only placeholders, because a return to the window does not bind the items again. That would swap a memory problem for a visible one, so the reload has to be part of this work.

The adapter's own onViewAttachedToWindow looks like the natural hook, but RecyclerView calls it when a child is added to the list, not when the whole list goes back into a window. I use a View.OnAttachStateChangeListener on the image view itself, which fires in both cases. One listener object, reloadOnAttach, serves all items, and clearMemory registers it only on the views it has released. Ordinary scrolling with no release carries no extra listener.

The listener has to come off in every way a released state can end. Attaching goes through loadImage, and so does a fresh bind, so loadImage removes it first. Recycling removes it too. Two calls to clearMemory in a row must not register it twice, so the method removes before it adds; removing a listener that is not there has no effect. A second reload would only be wasteful, but I prefer the count to be exact.

Take a row with two items bound to "a.png" and "b.png", both loaded, whose owner calls clearMemory after the row has left the window. Under the present lines the call returns at once and both views still hold their pictures. Under the new lines both requests are cleared, both views show the placeholder, and the map still says a.png and b.png. When the row enters the window again, each view's listener fires, loadImage runs with the stored URL, and both pictures return without a bind.

Now take one item that showed "a.png", is recycled and is then bound to "c.png". At present the view holds a.png through the whole wait, and into() replaces it on the next bind. With the change, onViewRecycled clears the request and drops the entry, so the waiting view shows the placeholder, and the bind then records and loads c.png. A clearMemory call during the wait skips this view. The final picture is the same in both versions.

One limit remains. If clearMemory is called while the row is in the window and stays there, the placeholders remain until the items are bound or attached again. I accept this, because reloading at once would undo what the caller asked for, but the moment at which MarketItemView makes the call still has to be checked. MarketVListView calls setRect, setListDatas and gettList, and their signatures are untouched. The note on the options field says that bound images keep the old placeholder until bound again; a reload now picks up the new options as well, so that wording has to change.

A test should bind a few items, call clearMemory and check that each image view shows the placeholder and has no running request. It should then detach and attach the views and expect exactly one load for each, with the URL that was bound, also after two clearMemory calls in a row. Further cases are a recycled item that clearMemory leaves alone, a rebind after a release that loads only the new URL, a call before anything is bound, and a call after the activity is destroyed, neither of which may throw.

@@ -3,7 +3,9 @@
  * locale-chosen name and a price line. The constructor reads the free-download label and the
  * device locale once, then builds default image options. setRect replaces those options with a
  * shape-specific placeholder. setListDatas keeps the owning TList beside the children, so click
- * handlers can read it back through gettList.
+ * handlers can read it back through gettList. The adapter also remembers which ImageView shows
+ * which picture, so clearMemory can release the pictures of the whole row and they can be loaded
+ * again when the row returns to the window.
  */
 package com.velrobex.watch.smart.ui.dial.market;
 
@@ -14,10 +16,12 @@
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.StrikethroughSpan;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.request.RequestOptions;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
@@ -25,8 +29,10 @@
 import com.bralelio.net.model.watch.dial.TList;
 import com.bralelio.net.model.watch.dial.TListChild;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 /**
  * @Description:市场 水平方向
@@ -35,12 +41,38 @@
 
     /**
      * Shared by every loadImage call and replaced wholesale by setRect; images already bound keep
-     * the old placeholder until they are bound again.
+     * the old placeholder until they are loaded again, by a new bind or after clearMemory.
      */
     private RequestOptions options;
     private Locale locale;
     private TList tList;
     private String freaddown;
+    /**
+     * Picture URL of every ImageView that belongs to a bound item. An entry stays after
+     * clearMemory, so the picture can be loaded again, and leaves when the item is recycled.
+     */
+    private final Map<ImageView,String> boundImages=new HashMap<>();
+    /**
+     * The manager that started the latest load. Kept because Glide.with throws for a destroyed
+     * activity, while clearing through an existing manager is still allowed then. It is set
+     * whenever boundImages has an entry.
+     */
+    private RequestManager requestManager;
+    /**
+     * Sits only on ImageViews released by clearMemory and loads their picture again once they
+     * come back into a window. loadImage takes it off.
+     */
+    private final View.OnAttachStateChangeListener reloadOnAttach=new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View view) {
+            ImageView dialImg=(ImageView) view;
+            loadImage(boundImages.get(dialImg),dialImg);
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+        }
+    };
 
     public MarketAdapter(Context context) {
         super(R.layout.market_hor_item_view);
@@ -81,6 +113,22 @@
         loadImage(item.getPicurl(),dialImg);
     }
 
+    /**
+     * An item waiting for reuse gives up its picture and is no longer known to clearMemory.
+     */
+    @Override
+    public void onViewRecycled(BaseViewHolder holder) {
+        super.onViewRecycled(holder);
+        ImageView dialImg=holder.findView(R.id.dial_img);
+        // Holders that are not dial items have no dial image.
+        if(dialImg==null || !boundImages.containsKey(dialImg)){
+            return;
+        }
+        dialImg.removeOnAttachStateChangeListener(reloadOnAttach);
+        boundImages.remove(dialImg);
+        requestManager.clear(dialImg);
+    }
+
     private void formatPrice(TextView priceTv,TListChild item){
         // A paytype of 0 shows the free-download label; any other value shows the price with a
         // fixed leading character, e.g. price 6 becomes that character followed by "6".
@@ -118,10 +166,23 @@
     private void loadImage(String img, ImageView imgView){
         // Glide ties the request to the adapter's context lifecycle. into() replaces any earlier
         // request on a recycled ImageView, so a stale image cannot land in a reused item.
-        Glide.with(getContext()).load(img).apply(options).into(imgView);
+        imgView.removeOnAttachStateChangeListener(reloadOnAttach);
+        boundImages.put(imgView,img);
+        requestManager=Glide.with(getContext());
+        requestManager.load(img).apply(options).into(imgView);
     }
 
+    /**
+     * Releases the pictures of all bound items and cancels their running loads. The items show
+     * the placeholder until they are bound again or come back into a window.
+     */
     public void clearMemory(){
+        for(ImageView dialImg : boundImages.keySet()){
+            requestManager.clear(dialImg);
+            // Removed first, so that repeated calls do not register the listener twice.
+            dialImg.removeOnAttachStateChangeListener(reloadOnAttach);
+            dialImg.addOnAttachStateChangeListener(reloadOnAttach);
+        }
     }
 
 
